When the store finder has only one store to show, or a few at almost the same spot, the camera zooms in as far as the map allows. The user sees a marker with no surrounding area to tell where it is. The view should always keep about a kilometre around the centre of the results, while results that are already spread out stay framed as they are today.

refreshMarkers hands the result of bounds.build() straight to animateToBounds. The builder is satisfied with a single point, and the comment above the call only worries about having at least one. With one store the southwest and northeast corners are the same coordinate, so the box has no extent. Fitting a box of zero size puts no limit on the zoom, and the map goes in as far as it can. Two stores in the same retail park do nearly the same thing, because a box a few dozen metres across is almost as small.

I want a lower limit on the size of the box, not a special case for one marker. Checking for a count of one would miss stores that share an address. A maximum zoom preference on the map would also stop the user from pinching in further by hand, which nobody needs. boundsAround already builds a box reaching a given distance north, east, south and west of a point, so I can take that box around the centre of the fitted bounds and extend the fitted bounds to cover it. The callers stay as they are; StoreListObserver goes through refreshMarkersOf and gets the same framing.

For the distance I choose 1000 m, which gives a box about 2 km across. The event observer uses 5000 m when it zooms to the user's location, but as a minimum here that would push a dense group of city stores into the middle of a much wider view. One kilometre shows the streets around a lone store and still lets a compact group fill most of the screen. Groups smaller than this will appear less zoomed in than now, and that is intended.

Take one store at (0, 0). Today both corners passed to animateToBounds are (0, 0). With the minimum they become about (-0.009, -0.009) and (0.009, 0.009). Now take stores at (0, 0) and (0.1, 0.1). The centre is about (0.05, 0.05), the minimum box reaches only from about 0.041 to 0.059 on each axis, and the corners stay at (0, 0) and (0.1, 0.1). Each side is treated separately, so a long thin row of stores only gains width. That changes the camera only if the short side ends up deciding the zoom.

I extend the existing bounds with including and do not feed four corners to a new builder, because a builder can choose the shorter way round for very wide bounds, and the result must never lose area it already covered. getCenter and including also cope with bounds that cross the 180 degree meridian. A test should pin down the single point, two points a few metres apart, a wide pair whose corners come back unchanged, and a point close to longitude 180. The Javadoc of refreshMarkers should mention the minimum too, since it describes how the camera is fitted.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Draws one marker per assigned store and fits the camera to them; with an empty list nothing
-     * is drawn or moved, but the loader is still hidden. markers.clear only empties the list and
+     * Draws one marker per assigned store and fits the camera to them, using bounds that reach at
+     * least 1000 m from their centre so that a lone store keeps its surroundings in view; with an
+     * empty list nothing is drawn or moved, but the loader is still hidden. markers.clear only
+     * empties the list and
      * leaves earlier markers on the map unless the caller cleared it. assignedStores must not be
      * null.
      */
@@ -167,7 +169,10 @@
             // bounds.build needs at least one point; it is reached only when the map exists, which
             // is also when every addMarker call above added a marker.
             if (googleMap != null) {
-                animateToBounds(bounds.build());
+                // A single store, or several at one address, gives bounds with almost no extent,
+                // which would zoom in as far as the map allows.
+                LatLngBounds storeBounds = growToRadius(bounds.build(), 1000);
+                animateToBounds(storeBounds);
             }
         }
         this.setLoaderVisible(false);
@@ -271,6 +276,19 @@
     }
 
     /**
+     * Grows the bounds where needed so that they reach at least distance metres north, east, south
+     * and west of their centre; a side that already reaches further stays where it is. Example:
+     * the single point (0, 0) grown to 1000 m gives bounds from about (-0.009, -0.009) to
+     * (0.009, 0.009).
+     */
+    public final LatLngBounds growToRadius(LatLngBounds bounds, double distance) {
+        LatLngBounds smallest = boundsAround(bounds.getCenter(), distance);
+        // Extending the given bounds, instead of building new ones from the corners, never drops
+        // area that they already cover.
+        return bounds.including(smallest.southwest).including(smallest.northeast);
+    }
+
+    /**
      * Renders the drawable at its intrinsic size into a new ARGB bitmap for a marker icon; each
      * call makes a new bitmap, including on every selection change.
      */
